TextPanel keeps two nearly identical copies of its line-drawing loop. drawLines and drawTextReveal each walk the visible lines, apply color pairs, draw whole or partial parts, and then advance the typewriter reveal. The only differences are that drawTextReveal draws without shadows and leaves the shared currentColorValue alone. setText also repeats its "open a new line in the current color" steps in three places. Any fix to paging or reveal has to be made twice and can easily drift. Please fold the duplication into one place each, with every drawing and layout result staying exactly as it is.

drawLines and drawTextReveal share almost all of their bodies. Both bail out when topLine is -1 and walk lines from topLine while below topLine + visibleLines and the line count. For each line they go through the flat pairs in lineSegments: a -1 pair sets the color, a part before currentLine is drawn whole, and the part on currentLine is drawn up to charsRevealed. After the loop both run the same tail, which bumps charsRevealed and moves currentLine on when the line is done, or stops at the end on the page's last line. Line for line these tails match, apart from the `this.` prefixes, one comment and a redundant `return` in drawLines.

Only two things set drawTextReveal apart. At a color pair it calls g.setColor but never writes currentColorValue. Its three text draws call g.drawString directly rather than drawOutlinedString, so no shadow appears. The first statement, which forces currentLine to 100, sits before the shared body. That is a caller-side setup, not a difference in the loop.

The duplication is real debt. Any change to reveal or paging must be made in both bodies or the two will disagree. The comments already show this: one method has a "Last visible line" tail comment and the other a "check if this will move to next line" comment over the same code.

My plan is to make drawLines's loop and tail a private drawVisibleLines(g, x, y, outlined). drawLines calls it with true. drawTextReveal keeps its currentLine = 100 line and then calls it with false. The outlined flag covers both differences. At a color pair, g.setColor always runs, but currentColorValue is written only when outlined is true. Each text draw goes through a small static drawPart that calls drawOutlinedString when outlined and g.drawString otherwise, both with Graphics.TOP | Graphics.LEFT as before.

I also thought about having drawTextReveal just call drawLines. That would add shadows and overwrite the static currentColorValue, which every panel shares. The item drawing elsewhere sets currentColorValue itself just before calling drawOutlinedString, so it probably does not rely on what a panel left behind. Still, it is a visible change in look and the task asks for none. I also rejected merging drawOutlinedString and the plain draw into one method keyed on the color. Plain drawing must never shadow, even for a colored part, so the choice has to come from the caller.

The height parameter of drawTextReveal was already unused and stays in the public signature. drawScrollable keeps calling drawLines, so its behavior does not move.

Here is one check that nothing shifts. Take a three-line text with topLine 0 and visibleLines 2, and call drawTextReveal. Today currentLine becomes 100, so lines 0 and 1 are drawn whole through the line < currentLine branch with plain drawString. In the tail, 100 equals neither topLine + visibleLines - 1 (1) nor lineSegments.length - 1 (2). So charsRevealed goes up by one, lineCharCount(100) returns 0 because the index is past the last line, charsRevealed is reset to 0, and currentLine becomes 101. With the helper the same steps run in the same order with outlined false: the same plain draws, no write to currentColorValue, and again charsRevealed 0 and currentLine 101.

Now take drawLines on the same text with currentLine 0, charsRevealed 2 and a line 0 holding one five-character part. Today it draws a two-character substring with drawOutlinedString and sets currentColorValue from the line's leading color pair. Because 0 is neither 1 nor 2, the tail takes charsRevealed to 3, which is below 5, so currentLine stays 0. With outlined true the helper does exactly the same.

setText has a smaller copy of the same problem. The wrap branch, the newline tag and the overflowing space tag each do ++this.lineIndex followed by appendSegment(-1, this.currentColorIndex, this.tempSegments[this.lineIndex]). I will move that pair into a private startNewLine. The changes to curXoffset stay at the call sites because curXoffset is a local. Where it is set before or after the increment makes no difference, since appendSegment reads only lineIndex, the color and the existing line array. The first color pair on line 0 is not a new line and keeps its direct appendSegment call. The "flush the open part" steps also repeat, but they update the locals partCount and curXoffset. Pulling them out would mean passing state back and forth, which costs more than it saves, so I leave them.

The reveal tail needs care. It is tied to the line loop by currentLine, and keeping it inside the one helper, rather than splitting it out further, keeps the order fixed: draw first, then advance. isAtEnd and skipToLineEnd depend on that order, because the "-1" in both assumes the next draw call reveals the last character. appendSegment stores into tempSegments at the current lineIndex. So startNewLine must increment before it reads tempSegments[this.lineIndex], which it does, and the 25-line limit of tempSegments applies as before.

A test should pin three things. First, drawLines and drawTextReveal leave the same (currentLine, charsRevealed) pairs as before across several calls, including the stop on a page's last line. Second, after drawTextReveal over colored text, currentColorValue is still whatever it held before the call. Third, setText with a "#回" newline, an overflowing "#空" space and a long wrapped line gives the same lineSegments pairs and partTexts as today.

@@ -63,7 +63,13 @@
     // drawLines
     public final void drawLines(Graphics g, int x, int y)
     {
-
+        drawVisibleLines(g, x, y, true);
+    }
+    // drawVisibleLines
+    // Shared by drawLines (outlined) and drawTextReveal (plain): draws the visible lines, then
+    // advances the reveal state.
+    private void drawVisibleLines(Graphics g, int x, int y, boolean outlined)
+    {
         int lineY = y;
         if ( topLine == -1) return;
 
@@ -80,7 +86,10 @@
                 if (lineSegments[line][seg] == -1)
                 {
                     g.setColor(colorPalette[lineSegments[line][seg + 1]]);
-                    currentColorValue = colorPalette[lineSegments[line][seg + 1]];
+                    // Plain drawing leaves the shared shadow color alone.
+                    if (outlined) {
+                        currentColorValue = colorPalette[lineSegments[line][seg + 1]];
+                    }
                     continue;
                 }
                 // Check animation line
@@ -88,17 +97,16 @@
                     int prevCount = charCount;
                     // Check progress through line
                     if ((charCount += partTexts[lineSegments[line][seg]].length()) <= charsRevealed) {
-                       drawOutlinedString(g, partTexts[lineSegments[line][seg]], lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT);
+                       drawPart(g, partTexts[lineSegments[line][seg]], lineSegments[line][seg + 1] + x, lineY, outlined);
                        continue;
                     }
                     // Draw partially revealed text
-                    drawOutlinedString(g, partTexts[lineSegments[line][seg]].substring(0, charsRevealed - prevCount), lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT);
-                   
+                    drawPart(g, partTexts[lineSegments[line][seg]].substring(0, charsRevealed - prevCount), lineSegments[line][seg + 1] + x, lineY, outlined);
                     break;
                 }
 
                 if (line < currentLine) {
-                    drawOutlinedString(g, partTexts[lineSegments[line][seg]], lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT);
+                    drawPart(g, partTexts[lineSegments[line][seg]], lineSegments[line][seg + 1] + x, lineY, outlined);
                     continue;
                 }
                 break;
@@ -124,6 +132,15 @@
         	return;
         }
         return;
+    }
+    // drawPart
+    private static void drawPart(Graphics g, String s, int x, int y, boolean outlined)
+    {
+        if (outlined) {
+            drawOutlinedString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
     // drawString
     public final static void drawOutlinedString(Graphics g, String s, int x, int y, int anchor)
@@ -148,62 +165,8 @@
     {
         // Treat every visible line as already revealed
         this.currentLine = 100;
-        int lineY = y;
-        if ( topLine == -1) return;
-
-        int lineCount = this.lineSegments.length;
-        int line = this.topLine;
-
-        while ( line < this.topLine + this.visibleLines && line < lineCount) {
-            int charCount = 0;
-            for (int seg = 0; seg < this.lineSegments[line].length; seg += 2) {
-                // Color segment: -1 followed by color index
-                if (this.lineSegments[line][seg] == -1)
-                {
-                	// Unlike drawLines this does not update currentColorValue, and it draws
-                	// without shadows.
-                	g.setColor(TextPanel.colorPalette[this.lineSegments[line][seg + 1]]);
-                    continue;
-                }
-                // Check animation state for this line
-                if (this.currentLine == line) {
-                    int prevCount = charCount;
-                    // Check if revealed char count exceeds line
-                    if ((charCount += this.partTexts[this.lineSegments[line][seg]].length()) <= this.charsRevealed) {
-                    	g.drawString(this.partTexts[this.lineSegments[line][seg]], this.lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT);
-                        continue;
-                    }
-                    // Draw partially revealed text
-                    g.drawString(this.partTexts[this.lineSegments[line][seg]].substring(0, this.charsRevealed - prevCount), this.lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT );
-                    break;
-                }
-                // Full line drawn (index < currentLine)
-                if (line < this.currentLine) {
-                	g.drawString(this.partTexts[this.lineSegments[line][seg]], this.lineSegments[line][seg + 1] + x, lineY, Graphics.TOP | Graphics.LEFT );
-                    continue;
-                }
-                break;
-            }
-            ++line;
-            lineY += 16;
-        }
-        // check if this will move to next line
-        if ( this.currentLine == (this.topLine + this.visibleLines - 1) ||  this.currentLine == (this.lineSegments.length - 1))
-        {
-        	if (this.charsRevealed >= lineCharCount(this.currentLine))
-        		return;
-        	++this.charsRevealed;
-        	return;
-        }
-        // Reveal the next character, moving on to the next line at its end
-        ++this.charsRevealed;
-        if (this.charsRevealed >= lineCharCount(this.currentLine))
-        {
-        	this.charsRevealed = 0;
-        	++this.currentLine;
-        	
-        }
-        return;
+        // Unlike drawLines this does not update currentColorValue, and it draws without shadows.
+        drawVisibleLines(g, x, y, false);
     }
     // drawScrollable
     public final void drawScrollable(Graphics g, int x, int y, int height, boolean scrollUp)
@@ -397,14 +360,12 @@
                     	curXoffset= (short)(curXoffset + spaceWidth);
                         if (curXoffset > maxWidth) {
                         	curXoffset = (short)spaceWidth;
-                            ++this.lineIndex;
-                            appendSegment(-1, this.currentColorIndex, this.tempSegments[this.lineIndex]);
+                            startNewLine();
                         }
                     } else if (tagIndex == 9) {
                         // newline
-                        ++this.lineIndex;
                         curXoffset = 0;
-                        appendSegment(-1, this.currentColorIndex, this.tempSegments[this.lineIndex]);                
+                        startNewLine();
                     } else if (tagIndex == 10) {
                         // center text up to the closing "#回" (markup tags not counted)
                         int closeIndex = text.indexOf("#回", i+2);
@@ -436,9 +397,8 @@
                 partWidth -= MainCanvas.font.charWidth(text.charAt(i));
                 appendSegment(partCount, curXoffset, this.tempSegments[this.lineIndex]);
                 partCount = (short)(partCount + 1);
-                ++this.lineIndex;
                 curXoffset = 0;
-                appendSegment(-1, this.currentColorIndex, this.tempSegments[this.lineIndex]);
+                startNewLine();
             } else if (i >= len - 1) {
                 appendSegment(partCount, curXoffset, this.tempSegments[this.lineIndex]);
                 partCount = (short)(partCount + 1);
@@ -470,6 +430,13 @@
         this.topLine = 0;
         this.currentLine = 0;
         this.charsRevealed = 0;
+    }
+    // startNewLine
+    private void startNewLine()
+    {
+        // Opens the next line with the current color so its text keeps the color in force.
+        ++this.lineIndex;
+        appendSegment(-1, this.currentColorIndex, this.tempSegments[this.lineIndex]);
     }
     // appendSegment
     private void appendSegment(int partIndex, short xOffset, short[] segment) {
